The image selection path in GallerySelectionFunction is hard to follow. Three outcomes (added through the activity, added up to the maximum, refused as full) are buried in nested conditions, with a flag carrying the result, the activity fallback written twice and the selected set read repeatedly. Restructure it so that each outcome can be read together with the value it returns, and so that the comments state that contract. Results, the message and its 2000 ms duration, and the order of effects must stay as they are, because the gallery screen relies on this callback.

The kind 0 branch receives an image URL and a nullable type, and it can end in three ways. For a null type or any type other than 2, it calls addSelectedImage on the activity and returns true. For type 2 with a full selection, it shows a message and returns false. For type 2 with room left, it hands the URL to the adapter, updates the selected set and returns true. That is a small rule, but the present shape makes it look like a large one.

The cause is mostly nesting. The code first tests type for null, then tests it for 2, then tests the size of the selection, and inside the last two it tests again before showing the message or writing the set. The result lives in a mutable accepted flag that starts as true and is turned false in the middle of building the message. A comment has to explain when that happens, which is a sign that the structure does not show it. The call to addSelectedImage also appears twice, once for a null type and once for every other type except 2.

The null test is not needed at all. Comparing a nullable Int with 2 is well defined in Kotlin, and null is simply not equal to 2. So a single check for type != 2 covers both fallback cases, and one call to addSelectedImage is enough. After that, a flat if, else if and else chain has one arm per outcome, and each arm can end with its own true or false. The flag then has no purpose, and neither does the comment that explains it.

I keep this chain inside the branch instead of moving the whole selection into a separate function. Once it is flat, it is short enough to read next to the three casts that feed it, and the decision stays where the return value is produced. What does deserve its own function is the message, because formatting the text, reading the container height and checking for a destroyed activity are display details. They say nothing about whether an image is accepted.

The other repeated piece is reading the selection. The expression that casts selectedImages.value to a nullable set and falls back to an empty one is spread over three pairs of lines today. A small helper that returns a non-null Set<String> replaces all of them. I pass it the activity and let it reach the view model itself, since the branch already holds the activity and this avoids introducing the view model's type name into a signature.

One repetition must survive. In the arm with room left, the size is compared with maxSelection a second time after addImage has run. It looks redundant, but the adapter call sits between the two checks, and I would have to verify that it never touches the selection before dropping the second one. So I read the set again after addImage and compare again. The third read is different: nothing happens between the second check and the write, so one local value can serve both.

Take maxSelection as 3, a selection of a and b, and a call with c and type 2. At present the first check sees 2, which is below 3, so addImage receives c, the second check passes, the set becomes a, b and c, and the branch returns true. The flat version takes the last arm and does the same steps in the same order. If d then arrives with type 2, the size is 3, which is not below the maximum. Both forms show the message, leave the adapter and the set alone, and return false.

The fallback is as easy to compare. With a null type and the same full selection, the present code goes to the outer else, calls addSelectedImage and returns true without looking at the maximum. The new first arm gives exactly that, because null != 2 holds. A type of 1 reaches the inner else today and ends in the same arm afterwards.

There is one behaviour that I notice and leave alone. If a is already selected and arrives again with type 2 while there is room, addImage is called with it once more, although adding it to the set changes nothing. Whether a repeated image should fill a second slot is a product question, and ImageSlotAdapter may well have its own answer. A restructuring should not settle it silently.

For the message, the order stays the same: the string is fetched and formatted, the container height is read, and only then is the activity checked for being destroyed. The snackbar result can be null, and a safe call expresses that in one line. GalleryScreenProvider constructs this class for its onImageSelection callback, so the constructor and the signature of invoke stay untouched, and the new helpers are private. The descriptions above the class also need care, because the opening one speaks only of deciding whether a URL may be selected, while the branch performs the addition too.

A test should pin down the three outcomes by return value and by effect. A null type and a type of 1 must each call addSelectedImage once and return true, even when the selection is full. Type 2 one below the maximum must call addImage, grow the set by the URL and return true. Type 2 at the maximum must return false without calling addImage, and with a destroyed activity it must still return false but show nothing. A null selectedImages value is worth one more case, since it has to count as empty.

@@ -1,7 +1,7 @@
 /*
  * Turns a receiver-bound function reference into a two-argument function, the branch chosen by
- * kind. Kind 0 treats the receiver as the gallery activity and decides whether an image URL may be
- * selected, returning true or false. Any other kind treats it as a pull-to-refresh state: it
+ * kind. Kind 0 treats the receiver as the gallery activity and adds an image URL to its selection,
+ * returning false only when that is full. Any other kind treats it as a pull-to-refresh state: it
  * starts a refresh when pulled past the threshold, animates the indicator back to zero and returns
  * how much fling velocity it consumed.
  */
@@ -14,8 +14,9 @@
 import pullrefresh.PullRefreshState
 
 /**
- * Function reference bound to a receiver: [kind] 0 handles an image selection in the gallery,
- * any other value releases a pull-to-refresh gesture and returns the consumed velocity.
+ * Function reference bound to a receiver: [kind] 0 handles an image selection in the gallery and
+ * returns whether it was accepted, any other value releases a pull-to-refresh gesture and returns
+ * the consumed velocity.
  */
 final class GallerySelectionFunction(
     arity: Int,
@@ -34,45 +35,23 @@
                 val url = p0 as String
                 val type = p1 as Int?
                 val activity = bound as InstagramGalleryActivity
-                // accepted turns false only when type 2 finds the selection full; every other path
-                // returns true.
-                var accepted = true
-                if (type != null) {
+                if (type != 2) {
                     // Only type 2 checks the maximum here; a null or any other type goes straight
-                    // to the activity's addSelectedImage.
-                    if (type == 2) {
-                        val viewModel = activity.viewModel
-                        val selected = viewModel.selectedImages.value as Set<String>?
-                        if ((selected ?: emptySet()).size >= viewModel.maxSelection) {
-                            val message = activity.getString(2131953159, activity.viewModel.maxSelection)
-                            accepted = false
-                            val text = message.format()
-                            val height = activity.binding.container.height
-                            // The message appears for 2000 ms, positioned using the container's
-                            // height, and only while the activity is not destroyed.
-                            if (!activity.isActivityDestroyed()) {
-                                val toast = activity.showSuccessSnackbar(text, 2000L)
-                                if (toast != null) {
-                                    toast.show(height, null)
-                                }
-                            }
-                        } else {
-                            (activity.selectedAdapter.value as ImageSlotAdapter).addImage(url)
-                            val viewModel2 = activity.viewModel
-                            val selectedImages = viewModel2.selectedImages
-                            val current = selectedImages.value as Set<String>?
-                            if ((current ?: emptySet()).size < viewModel2.maxSelection) {
-                                val latest = selectedImages.value as Set<String>?
-                                selectedImages.value = (latest ?: emptySet()) + url
-                            }
-                        }
-                    } else {
-                        activity.addSelectedImage(url)
+                    // to the activity.
+                    activity.addSelectedImage(url)
+                    true
+                } else if (selectedUrls(activity).size >= activity.viewModel.maxSelection) {
+                    showMaxSelectionMessage(activity)
+                    false
+                } else {
+                    (activity.selectedAdapter.value as ImageSlotAdapter).addImage(url)
+                    // Read and checked again, now that the adapter has handled the image.
+                    val selected = selectedUrls(activity)
+                    if (selected.size < activity.viewModel.maxSelection) {
+                        activity.viewModel.selectedImages.value = selected + url
                     }
-                } else {
-                    activity.addSelectedImage(url)
+                    true
                 }
-                accepted
             }
             else -> {
                 // Velocity may arrive as any Number and is converted to Float.
@@ -97,4 +76,20 @@
             }
         }
     }
+
+    /** The URLs selected in [activity], empty while nothing has been set. */
+    private fun selectedUrls(activity: InstagramGalleryActivity): Set<String> =
+        (activity.viewModel.selectedImages.value as Set<String>?) ?: emptySet()
+
+    /**
+     * Tells the user that the maximum is reached. The message appears for 2000 ms, positioned using
+     * the container's height, and only while the activity is not destroyed.
+     */
+    private fun showMaxSelectionMessage(activity: InstagramGalleryActivity) {
+        val text = activity.getString(2131953159, activity.viewModel.maxSelection).format()
+        val height = activity.binding.container.height
+        if (!activity.isActivityDestroyed()) {
+            activity.showSuccessSnackbar(text, 2000L)?.show(height, null)
+        }
+    }
 }
